A datum transformation goes one way, from its input spatial reference to its output spatial reference, but the class gives no help in deciding whether it suits a particular pair. Anyone going from A to B has to compare both ends by hand and remember to take the inverse when they are the other way round. It should be possible to ask a transformation which way it must be applied for a given pair, and to obtain it facing that way. A pair it does not connect must be distinguishable from an inverse that cannot be obtained. Existing behaviour must stay unchanged.

Today the class exposes the two ends of a transformation as separate nullable properties, `inputSpatialReference` and `outputSpatialReference`, and the reverse as `inverseOrNull`. Nothing ties the three together. The class comment only says that the class transforms between two datums, which hides the fact that an instance has a direction. A caller who holds a transformation and wants to go from one spatial reference to another has to write the comparison, and it is easy to check only one end or to forget the reversed case.

Take a transformation whose input is WKID 4267 and whose output is WKID 4326. For data going from 4267 to 4326 it can be used as it is. For data going from 4326 to 4267 the same transformation is the right one, but it has to be inverted. With the present members the caller sees 4267 and 4326 and must work that out alone. With the new ones, `directionBetween` gives `Direction.FORWARD` for the first pair and `Direction.INVERSE` for the second. `orientedBetween` returns the instance itself for the first and the value of `inverseOrNull` for the second.

I want two members and not one. `orientedBetween` alone covers the common need, but its null has two meanings: the transformation does not connect the pair, or it does and the inverse cannot be obtained. `inverseOrNull` already turns any failure into null, so the second case is real. The remedies differ, since in the first case the caller should choose another transformation, while in the second the choice was right and only the reverse is unavailable. Asking for the direction separately keeps the two apart without throwing, which suits a class that already reports a missing inverse as null.

A Boolean answer to whether the transformation fits would be smaller, but it would drop the very information the caller needs next. A nullable Boolean meaning "inverted" would carry it, at the price of being unreadable at the call site. A small nested enum with `FORWARD` and `INVERSE`, with null for no match, says it plainly. The `when` over it in `orientedBetween` is also exhaustive, so the compiler complains if a third value ever appears.

The comparison is plain equality against both ends. I do not try to reduce a projected spatial reference to its geographic one. If the example transformation is asked about going from 4267 to 3857, the answer is null, although 3857 is built on 4326. Deriving the base would be convenient, but it would be a guess about what the caller means, and the rule probably differs where vertical coordinate systems are involved. The comment on `directionBetween` therefore tells callers with projected data to pass the spatial references the transformation is defined on. This relies on `SpatialReference` comparing by value, which is probably so but still has to be checked.

Either end can be null, because both properties are nullable. The parameters are non-null, so a null end never equals an argument and the result is null, with no extra branch. I state that on both properties, since it is a consequence a reader would not expect from the type alone. The getter of `inputSpatialReference` caches only a non-null result, so I read each end into a local once per call instead of naming the property in both branches, which could query the core twice for the same missing value.

If both ends of a transformation are the same spatial reference and the caller passes it twice, both conditions hold. Testing the forward case first settles this: the caller gets `FORWARD` and the instance itself, and no inverse is requested. That is the cheaper and less surprising answer, and the comment records it. I also leave `isMissingProjectionEngineFiles` out of the decision. Whether the needed files are present is a separate question from which way the transformation points, and mixing them would give null yet another meaning.

For compatibility, everything here is an addition. `GeographicTransformation` and `HorizontalVerticalTransformation` extend this class and inherit the new members without changes, because both functions are concrete and the constructor keeps its signature. It is worth confirming that neither subclass already declares a member with one of the new names. The existing getters keep their bodies; only their comments grow.

A test should pin the 4267 to 4326 pair in both orders, and check that `orientedBetween` returns the same instance in the forward case. In the inverse case it should check that the result has 4326 as input and 4267 as output, since the new code trusts the core to swap the ends. It should also cover a pair with only one matching end, which must give null from both functions. A transformation without an obtainable inverse, if one can be set up, should give `INVERSE` from the first function and null from the second.

@@ -4,6 +4,10 @@
 
 /**
  * DatumTransformation is a class that transforms between two datums.
+ *
+ * A transformation has a direction: it goes from its [inputSpatialReference] to its
+ * [outputSpatialReference]. Use [directionBetween] to find out which way it has to be applied for
+ * a given pair of spatial references, and [orientedBetween] to obtain it facing that way.
  */
 public sealed class DatumTransformation(internal val coreDatumTransformation: CoreDatumTransformation) {
 
@@ -13,12 +17,27 @@
      */
     public object Factory : DatumTransformationFactory()
 
+    /**
+     * The way a transformation has to be applied to get from one spatial reference to another.
+     */
+    public enum class Direction {
+        /**
+         * As it is, from the input spatial reference to the output spatial reference.
+         */
+        FORWARD,
+
+        /**
+         * Inverted, from the output spatial reference to the input spatial reference.
+         */
+        INVERSE
+    }
+
     // input spatial reference
     @get:Suppress("CheckInternal")
     private var _inputSpatialReference: SpatialReference? = null
     public val inputSpatialReference: SpatialReference?
     /**
-     * The input spatial reference.
+     * The input spatial reference. If it is null, [directionBetween] finds no match for any pair.
      */
         get() {
             // Only a non-null result is cached. If the core reports no input spatial reference, it
@@ -32,6 +51,7 @@
     public val inverseOrNull: DatumTransformation?
         /**
          * Provides the inverse of the transformation, or null if it cannot be obtained.
+         * Use [orientedBetween] to invert only when a pair of spatial references requires it.
          */
         get() = try {
             // Any failure returns null, including the `!!` throwing when the core has no inverse
@@ -53,7 +73,7 @@
     private var _outputSpatialReference: SpatialReference? = null
     public val outputSpatialReference: SpatialReference?
     /**
-     * The output spatial reference.
+     * The output spatial reference. If it is null, [directionBetween] finds no match for any pair.
      */
         get() {
             // Same rule as the input spatial reference: a null result is not cached and is queried
@@ -71,6 +91,40 @@
         get() = coreDatumTransformation.isMissingProjectionEngineFiles
 
     /**
+     * Finds the way this transformation has to be applied to get from [from] to [to].
+     *
+     * The arguments are compared for equality with [inputSpatialReference] and
+     * [outputSpatialReference]. For projected data, pass the spatial references that the
+     * transformation is defined on.
+     *
+     * @return the direction, or null if this transformation does not connect the two. If both
+     * directions fit, the result is [Direction.FORWARD].
+     */
+    public fun directionBetween(from: SpatialReference, to: SpatialReference): Direction? {
+        val input = inputSpatialReference
+        val output = outputSpatialReference
+        return when {
+            input == from && output == to -> Direction.FORWARD
+            input == to && output == from -> Direction.INVERSE
+            else -> null
+        }
+    }
+
+    /**
+     * Provides this transformation facing from [from] to [to]: this instance if it already does,
+     * or its inverse if it goes the other way.
+     *
+     * @return the transformation, or null if this one does not connect the two or its inverse
+     * cannot be obtained. [directionBetween] tells these cases apart.
+     */
+    public fun orientedBetween(from: SpatialReference, to: SpatialReference): DatumTransformation? =
+        when (directionBetween(from, to)) {
+            Direction.FORWARD -> this
+            Direction.INVERSE -> inverseOrNull
+            null -> null
+        }
+
+    /**
      * Returns the hash code for this instance.
      */
     public override fun hashCode(): Int = coreDatumTransformation.hash.toInt()
